The password screen checks are tested only at the lower end of the rule. Their refusal text says passwords must be 6 to 20 characters, but nothing tests the 20-character limit. A 21-character password could be let through, or a valid 20-character one refused, and the tests would still pass.

Please cover the upper bound on both screens. Also cover one end-to-end password change to the longest allowed password that then logs in. Several steps already fill the same field, so a failing step should say which value it typed.

The checks test drives both password screens step by step. Each step is a row of field id, typed value and expected toast. It submits after each row and compares lastToast() with the expected text. The refusal for the password rule reads "密码长度应为6-20位,必须包含数字和字母", so the rule has a length range of 6 to 20 and a composition part. Today the find screen's rows cover "abc12" (five characters), "abcdef" (letters only) and "123456" (digits only). The change screen's rows cover the same three values on editText2. "abc123" is accepted in both tables, so the lower bound is pinned from both sides. The upper bound is not tested on either side.

That leaves two wrong behaviours undetected. If the screens dropped the length cap, a 21-character password would pass the check and go to the server. If the cap were off by one, a legal 20-character password would be refused on the screen. Neither row table would notice, and the two end-to-end tests only use six-character passwords.

I want two fixed values shared by the row tables and a new end-to-end test. LONGEST is "abcdefghij0123456789", ten letters then ten digits, exactly 20 characters, and it satisfies the composition part. TOO_LONG is LONGEST plus "x", 21 characters with the same mix. Because they differ only in length, a refusal of TOO_LONG can only come from the length bound. I make them static final fields next to the other helpers instead of repeating the literals, so the boundary is defined once and the three uses cannot drift apart.

On the find screen the current rows end with editText4 holding "123456" and editText5 holding "abc124". Two rows follow. The first sets editText4 to TOO_LONG and expects the rule refusal. The second sets editText4 to LONGEST and expects "确认密码与新密码不同". Editing editText4 alone leaves editText5 at "abc124", and that state already produced the mismatch toast earlier when editText4 held "abc123". So if LONGEST passes the rule, the screen should fall through to the same mismatch message. That toast is what shows 20 characters are accepted: a refusal would have shown the rule text instead.

On the change screen the existing comment says the rule on editText2 runs before the confirmation is asked for. So I place the two new rows just before the existing "abc123" row. TOO_LONG expects the rule refusal. LONGEST expects "请再次输入新密码", because editText3 is still empty at that point. The following "abc123" row then expects the same confirmation prompt, and the final "abc124" row still ends with the mismatch. The existing rows keep their order and texts, so no check is loosened.

The new rows cause a problem with the assertion message. The loop passes s[0] as the message, and the comment claims this shows which step broke. With "abc12", "abcdef", "123456", TOO_LONG and LONGEST all on editText4, a failure labelled "editText4" no longer says which one failed. That is already partly true of the existing four editText4 rows. I change the message to s[0] + "=" + s[1] in both loops and update the comment. For example, a failure on the new row would read "editText4=abcdefghij0123456789x" instead of "editText4". The first row gives "null=null", which is still clear. The expected and actual values passed to assertEquals do not change.

The row tables only show the screens' local checks. I also want one end-to-end proof that a 20-character password survives the whole path. The find and change tests use "new123" and "new456", and I do not want to change existing tests. So I add a third test modelled on the change test: sign up with "abc123", store it through Infos.setpassWord, and open YWChangepwdActiviry. It first types TOO_LONG into both new-password fields and submits. It asserts the rule refusal and that the activity is not finishing. It also asserts loginWorks(account, "abc123") is still true, so the refused attempt changed nothing on the server. Then it types LONGEST into both fields, submits, waits for isFinishing, and asserts "密码修改成功". Finally loginWorks(account, LONGEST) must be true and loginWorks(account, "abc123") false.

The refusal is checked with no waitFor because the checks test already reads lastToast() right after performClick() for every rule refusal. This suggests the rule is applied on the screen before any request goes out. The successful change does need Backend.waitFor(a::isFinishing), as in the existing change test.

I considered putting the long password into the existing change test instead of "new456". That test's subject is the session being dropped, and changing its value would mix two concerns. A separate test also keeps the rule bound visible by name. I also considered adding a TOO_LONG row after the matching-password state on the find screen, so the request would actually be attempted. That would send to the server with code "123456", and its reply is not something the file pins down. So I keep the find-screen rows on local checks only.

One detail of loginWorks matters here. It puts the password straight into the query string without encoding. LONGEST holds only ASCII letters and digits, so it goes through unchanged. Adding symbols to test a richer rule would also need encoding, which is outside this task.

The class header comment changes as well. It calls the checks test "the third test", and once the new test sits between the change test and the checks test that is no longer true. I reword it to "the last test" and add one clause describing the new test: the longest allowed password goes through and one character more is refused on the screen.

Concretely, on the change screen with editText2 set to "abcdefghij0123456789x" and editText3 empty, the present file has no row for this input. The new row expects the rule text. With editText2 set to "abcdefghij0123456789", the new row expects "请再次输入新密码". In the end-to-end test the account logs in afterwards with the 20-character password and no longer with "abc123". Every existing assertion stays in place. The only change for anyone reading failures is the richer assertion message in the two row loops.

@@ -2,9 +2,10 @@
  * Checks the find-password and change-password screens against the server. In the find flow, a
  * code is sent to a phone, its 60-second countdown runs out, and a later login accepts the new
  * password but not the old one. Changing a password drops the saved sign while keeping the account
- * name. The third test walks each screen's checks with one field filled per step, so each toast
- * names the first field still missing or wrong. loginWorks asks the server directly, without going
- * through the SDK's own session.
+ * name, and a change to the longest password the rule allows goes through while one character more
+ * is refused on the screen. The last test walks each screen's checks with one field filled per
+ * step, so each toast names the first field still missing or wrong. loginWorks asks the server
+ * directly, without going through the SDK's own session.
  */
 package com.veltania.sdk;
 
@@ -49,6 +50,11 @@
 		// gives false.
 		return Backend.call("/user/loginNew.json?username=" + account + "&password=" + password).contains("\"status\":1");
 	}
+
+	// The password rule allows 6 to 20 characters with letters and digits. LONGEST sits on the
+	// upper bound with both kinds, and TOO_LONG is the same password one character past it.
+	static final String LONGEST = "abcdefghij0123456789";
+	static final String TOO_LONG = LONGEST + "x";
 
 	@Test
 	public void findpwdSendsACodeToThePhoneAndTheNewPasswordTakes() throws Exception {
@@ -109,6 +115,32 @@
 		assertTrue(loginWorks(account, "new456"));
 	}
 
+	@Test
+	public void changepwdTakesTheLongestAllowedPassword() throws Exception {
+		String account = "t" + System.nanoTime() % 1000000000;
+		AccountSteps.signUp(account, "abc123");
+		Context app = RuntimeEnvironment.getApplication();
+		Infos.getInstance().setpassWord(app, "abc123");
+		YWChangepwdActiviry a = Robolectric.buildActivity(YWChangepwdActiviry.class).setup().get();
+		v(a, "editText1").setText("abc123");
+		// One character over the bound is refused on the screen and the old password still logs in.
+		v(a, "editText2").setText(TOO_LONG);
+		v(a, "editText3").setText(TOO_LONG);
+		v(a, "button1").performClick();
+		assertEquals("密码长度应为6-20位,必须包含数字和字母", lastToast());
+		assertFalse(a.isFinishing());
+		assertTrue(loginWorks(account, "abc123"));
+
+		// The longest allowed password is sent and replaces the old one.
+		v(a, "editText2").setText(LONGEST);
+		v(a, "editText3").setText(LONGEST);
+		v(a, "button1").performClick();
+		Backend.waitFor(a::isFinishing);
+		assertEquals("密码修改成功", lastToast());
+		assertTrue(loginWorks(account, LONGEST));
+		assertFalse(loginWorks(account, "abc123"));
+	}
+
 	/** Both check()s in field order, the password rule, and the code request's refusals. */
 	@Test
 	public void checksShowTheirRefusals() {
@@ -116,36 +148,42 @@
 		YWFindpwdActivity f = Robolectric.buildActivity(YWFindpwdActivity.class).setup().get();
 		// Each step fills one field and submits, and the expected toast names the first field
 		// still empty or invalid. The find screen keeps asking for the phone until editText2 is
-		// filled, even after the account is set. The last three steps are refused by the password
-		// rule: five characters, letters only and digits only.
+		// filled, even after the account is set. The next four steps are refused by the password
+		// rule: five characters, letters only, digits only and TOO_LONG. LONGEST then passes the
+		// rule, so the screen goes on to the confirmation, which still holds abc124.
 		String[][] findSteps = { { null, null, "请输入手机号码" }, { "editText1", "vtdemo", "请输入手机号码" },
 				{ "editText2", "13800000000", "请输入验证码" },
 				{ "editText3", "123456", "请输入新密码" }, { "editText4", "abc123", "请再次输入新密码" },
 				{ "editText5", "abc124", "确认密码与新密码不同" }, { "editText4", "abc12", "密码长度应为6-20位,必须包含数字和字母" },
 				{ "editText4", "abcdef", "密码长度应为6-20位,必须包含数字和字母" },
-				{ "editText4", "123456", "密码长度应为6-20位,必须包含数字和字母" } };
+				{ "editText4", "123456", "密码长度应为6-20位,必须包含数字和字母" },
+				{ "editText4", TOO_LONG, "密码长度应为6-20位,必须包含数字和字母" },
+				{ "editText4", LONGEST, "确认密码与新密码不同" } };
 		for (String[] s : findSteps) {
 			if (s[0] != null) {
 				v(f, s[0]).setText(s[1]);
 			}
 			v(f, "button1").performClick();
-			// The field name is the assertion message, so a failure shows which step broke.
-			assertEquals(s[0], s[2], lastToast());
+			// The field name and the typed value are the assertion message, so a failure shows which
+			// step broke even when several steps fill the same field.
+			assertEquals(s[0] + "=" + s[1], s[2], lastToast());
 		}
 
 		YWChangepwdActiviry c = Robolectric.buildActivity(YWChangepwdActiviry.class).setup().get();
 		// The change screen applies the password rule to editText2 before it asks for the
-		// confirmation.
+		// confirmation. TOO_LONG is refused by the rule, while LONGEST passes it and the screen asks
+		// for the confirmation instead.
 		String[][] changeSteps = { { null, null, "请输入新密码" }, { "editText2", "abc12", "密码长度应为6-20位,必须包含数字和字母" },
 				{ "editText2", "abcdef", "密码长度应为6-20位,必须包含数字和字母" },
-				{ "editText2", "123456", "密码长度应为6-20位,必须包含数字和字母" }, { "editText2", "abc123", "请再次输入新密码" },
-				{ "editText3", "abc124", "确认密码与新密码不同" } };
+				{ "editText2", "123456", "密码长度应为6-20位,必须包含数字和字母" },
+				{ "editText2", TOO_LONG, "密码长度应为6-20位,必须包含数字和字母" }, { "editText2", LONGEST, "请再次输入新密码" },
+				{ "editText2", "abc123", "请再次输入新密码" }, { "editText3", "abc124", "确认密码与新密码不同" } };
 		for (String[] s : changeSteps) {
 			if (s[0] != null) {
 				v(c, s[0]).setText(s[1]);
 			}
 			v(c, "button1").performClick();
-			assertEquals(s[0], s[2], lastToast());
+			assertEquals(s[0] + "=" + s[1], s[2], lastToast());
 		}
 
 		// The code button checks the phone on its own. An empty phone is refused at once, while a
